When the device is offline, the "You need an internet connection" dialog is tied only to the activity, not to this screen's view. If the view is destroyed while the dialog is up, for example when the activity is recreated on rotation, the dialog outlives it. Its OK button can then act on a detached fragment and crash. The dialog should go away with the screen, and OK should only navigate while the screen is still attached.

Today, when `CheckConnection.CheckInternetConnectivity` reports no connection, onCreateView builds a `Dialog` in a local variable, shows it and makes it non-cancelable. Nothing else in the fragment keeps a reference to it. onDestroyView only calls `unbinder.unbind()`. So the dialog's lifetime is separate from the view it describes. The OK listener does `dialog.dismiss()` and then `getActivity().getSupportFragmentManager().popBackStackImmediate()`, with no check that the fragment is still attached.

Take the offline case with a configuration change. The user opens the screen, the dialog appears, and the device rotates. The old fragment's view is destroyed, but the dialog is never dismissed. It stays attached to the old activity's window, which probably produces a leaked-window error when that activity goes away. The recreated fragment runs onCreateView again and shows a second dialog. If the first dialog can still be tapped, OK runs on a fragment whose `getActivity()` is now null, and the pop call throws a NullPointerException. Because `setCancelable(false)` disables back and outside touches, the user has no other way to get rid of that stale dialog.

The fix is to keep the dialog in a field and dismiss it in onDestroyView, next to the unbinding. This is the matching end of the view lifecycle, just as the ButterKnife binding is released there. I considered moving the connectivity check to onResume, but that would change when the dialog appears and could show it again each time the screen resumes. Tying it to the view keeps today's behaviour of one dialog per created view. In the OK listener I also clear the field if it still points at this dialog, and I pop the back stack only when `isAdded()` is true. A tap that arrives after detachment then just closes the dialog and does nothing else. I keep the field declaration beside onDestroyView, with a comment, because that is where its lifecycle is handled.

Edge cases: when online, no dialog is created, the field stays null and onDestroyView skips it. If OK was tapped first, the field is already null and nothing is dismissed twice. I also check `isShowing()` before `dismiss()` so an already closed dialog is left alone. The message text, the hidden decline button, the non-cancelable setting and the pop on OK while attached all stay as they are. The existing comment that OK is the only way out and also leaves the screen remains true while the screen is attached.

A test should pin down two things. First, destroying the view while offline leaves no dialog showing. Second, invoking OK after the fragment is detached neither throws nor pops the back stack. Invoking OK while attached should still pop exactly once, as it does today.

@@ -77,9 +77,23 @@
         return fragment;
     }
 
+    /**
+     * The no-connection dialog shown over the current view, if any. It is dismissed together with
+     * the view in onDestroyView.
+     */
+    private Dialog noConnectionDialog;
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The dialog belongs to the activity window, so close it here to keep it from outliving
+        // this view, for example when the activity is recreated.
+        if (noConnectionDialog != null) {
+            if (noConnectionDialog.isShowing()) {
+                noConnectionDialog.dismiss();
+            }
+            noConnectionDialog = null;
+        }
         unbinder.unbind();
     }
     @Override
@@ -136,6 +150,7 @@
         // Without a connection, explain why and leave the screen once confirmed
         if (CheckConnection.CheckInternetConnectivity(getActivity(), false, null) == false) {
             final Dialog dialog = new Dialog(getActivity());
+            noConnectionDialog = dialog;
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             // Reuses an existing dialog layout. Its text is replaced and its decline button hidden
             // below, so only OK remains.
@@ -150,7 +165,14 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    if (noConnectionDialog == dialog) {
+                        noConnectionDialog = null;
+                    }
+                    // Only leave the screen while still attached. A detached fragment has no
+                    // activity to pop from.
+                    if (isAdded()) {
+                        getActivity().getSupportFragmentManager().popBackStackImmediate();
+                    }
                 }
             });
             Button btnDecline = (Button) dialog.findViewById(R.id.btn_decline);
